In the add-device dialog, whether a category's grid is open or folded is stored only in the row view's own visibility. Row views are recycled while the list scrolls, so a category can appear folded just because its view was reused from a folded row. Its arrow can also point the wrong way, and that includes categories with no devices. Each category should keep its own open or folded state through scrolling, and every category should start open. Callers also need a way to open or fold all categories, and to allow only one open category at a time.

Today the title row's click listener decides what to do by reading the grid's current visibility. It sets the exptag field to the opposite of "is the grid VISIBLE", then shows or hides the grid and swaps the arrow drawable to match. Nothing else in getView touches the grid's visibility or the arrow. Bind sets the title text, the selector, the grid adapter, and the two listeners, and that is all. The open or folded state therefore lives in whichever view object happens to be holding the row, not in the adapter.

The adapter recycles views through the usual convertView path. If a row view is passed back in, getView reuses its holder. So when category A is folded and scrolled off, and that view comes back for category C, C is drawn with A's GONE grid and right-pointing arrow even though nobody tapped C. Scrolling A back in can hand it a view that was open, and A reopens. The exptag field does not help here. It is one boolean shared by all rows, and its own comment says it only mirrors the last tapped row.

The empty-category branch has a related gap. It clears the grid's adapter and the listeners but leaves the visibility and the arrow as the recycled view had them. An empty category can therefore show a down or right arrow left over from some other category, and that arrow suggests the row can be tapped.

The cause is that the state has no owner apart from the view. The fix is to move ownership into the adapter, keyed by row position, and to apply that state on every bind. Keying by position, and not by zid, matters here. The map of SortDeviceAdapter instances is keyed by zid, and its comment warns that categories sharing a zid share one adapter. Folding one such category should not fold its twin. The DeviceSorts list is only assigned in the constructor, so positions are stable for the life of this adapter, probably for the life of the dialog too.

I store the folded positions in a SparseBooleanArray, which needs one new import. A position that is absent counts as expanded. That gives a clean "start open" default without filling a structure up front, and it means an empty SparseBooleanArray is the "everything open" state. With this, the initial appearance no longer depends on whatever visibility the inflated row layout declares. Every category opens showing its device types. That is a visible change and the task states it.

I considered keeping the existing approach and just resetting visibility on bind from some per-row flag stored in the holder. The holder, though, is exactly the thing that moves between positions, so any flag there has the same problem. A boolean array sized to DeviceSorts would also work. The sparse structure avoids sizing questions if the caller's list were ever longer or shorter, and it makes "expand all" a simple clear.

The click listener becomes a single call: setExpanded(position, !isExpanded(position)). setExpanded updates the stored state and calls notifyDataSetChanged, and the rebind then draws the grid and arrow through one helper, showExpandState. The helper holds the same VISIBLE/down and GONE/right pairs the listener used to apply directly. Drawing from bind alone means the tap path and the scroll path cannot disagree. The final viewHodler copy and the exptag field have no remaining purpose, so both go, along with the comments that described them. The header comment's line about tapping the title is reworded to say the adapter keeps each row's state.

The empty branch now hides the grid and makes the arrow INVISIBLE. INVISIBLE rather than GONE keeps the title text from shifting if the arrow takes part in the row's layout. Since a recycled view may next hold a non-empty category, the normal branch sets the arrow back to VISIBLE before applying the expand state. Missing that reset would be the same recycling bug moved to a new place.

Callers get a small public surface: isExpanded, setExpanded, expandAll, collapseAll and setSingleExpand. The single-expand mode suits a dialog, where several open grids make the list long. When the mode is on, expanding a position first folds every other position. Turning the mode on keeps only the first position that is currently expanded open. expandAll in this mode opens only position 0, so it cannot break the one-open rule. collapseAll folds every position by passing -1 to the shared collapseAllExcept helper, which then matches no position. setExpanded ignores positions outside 0 to DeviceSorts.size() - 1, so a stale index from a caller neither stores junk nor triggers a redraw.

One edge case: an empty category counts as expanded by the same absent-means-open rule, even though nothing is drawn for it. In single-expand mode, setSingleExpand(true) could therefore pick an empty category as the one left open, and no grid would show. Tapping an empty title cannot change state, because the empty branch removes the row's click listener. The only way to hit this is the programmatic path, and a tap on any real category fixes it, so I accept it rather than add special cases.

Here is an example. Take three categories at positions 0, 1 and 2, in a dialog tall enough for two rows. The user taps the title at 0 to fold it, then scrolls until 2 reuses 0's view. Under the present lines, row 2 arrives with its grid GONE and the right arrow, because getView never touches visibility. Under the new lines, isExpanded(2) is true because 2 is absent from the collapsed set, so showExpandState makes the grid VISIBLE with the down arrow. Scrolling back to 0 draws it folded, since collapsed holds 0 → true.

Another example, with setSingleExpand(true) and nothing folded yet. Position 0 is the first expanded one, so collapseAllExcept(0) stores 1 and 2 as folded and only 0 stays open. Tapping the title at 2 then calls setExpanded(2, true). That folds 0 and 1, deletes 2 from the set, and redraws, so only 2 is open. Tapping 2 again folds it, which leaves every category folded. That is allowed, because the rule limits open categories to at most one.

The item-click path that dismisses the dialog and hands the category and the chosen type to AddNewDevice is untouched. The constructor signature is unchanged too, so the construction inside AddNewDevice still compiles and gets the same adapter. A test should pin these down. A recycled view bound to an untouched position shows a visible grid and the down arrow. A folded position stays folded after its view has been used for another row. An empty category shows no arrow and a hidden grid even when its view came from an open row. In single-expand mode, at most one position is open after any sequence of setExpanded calls, and out-of-range positions change nothing.

@@ -3,12 +3,14 @@
  * grid of that category's device types. The constructor builds one SortDeviceAdapter per category
  * with a non-null list, keyed by the category's zid, and getView looks each row's adapter up by
  * that key. Tapping a device type closes the add-device dialog and passes the category and the
- * chosen type to AddNewDevice. Tapping the title row shows or hides that row's grid.
+ * chosen type to AddNewDevice. Tapping the title row shows or hides that row's grid; the adapter
+ * keeps each row's open or folded state by position, so it survives view recycling.
  */
 package com.syralio.ling.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,75 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the grid of the category at this position is shown. Categories start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Shows or hides the grid of the category at this position and redraws the list. In single
+     * expand mode, expanding one category collapses all the others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= DeviceSorts.size()) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(position);
+            }
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every category, or only the first one in single expand mode.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        if (singleExpand) {
+            collapseAllExcept(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps only the first expanded category
+     * open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int open = -1;
+            for (int i = 0; i < DeviceSorts.size(); i++) {
+                if (isExpanded(i)) {
+                    open = i;
+                    break;
+                }
+            }
+            collapseAllExcept(open);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < DeviceSorts.size(); i++) {
+            if (i != position) {
+                collapsed.put(i, true);
+            }
+        }
     }
 
     /**
@@ -101,6 +172,9 @@
             hodler.adddevice_gv.setAdapter(null);
             hodler.adddevice_gv.setOnItemClickListener(null);
             hodler.devicesort_rl.setOnClickListener(null);
+            // A recycled view may carry another row's grid and arrow, so both are hidden here.
+            hodler.adddevice_gv.setVisibility(View.GONE);
+            hodler.arrowimg.setVisibility(View.INVISIBLE);
             return view;
         }
         hodler.devicesort_txt.setText(DeviceSorts.get(position).getName());
@@ -108,6 +182,8 @@
         // A transparent colour (0) removes the pressed highlight on grid cells.
         hodler.adddevice_gv.setSelector(new ColorDrawable(0));
         hodler.adddevice_gv.setAdapter(arrayList.get(DeviceSorts.get(position).getZid()));
+        hodler.arrowimg.setVisibility(View.VISIBLE);
+        showExpandState(hodler, isExpanded(position));
 
         hodler.adddevice_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,37 +197,37 @@
             }
         });
 
-        // Final copy for the listener; the listener is replaced on every bind, so it always refers
-        // to this view's current holder.
-        final ViewHodler viewHodler = hodler;
+        // The listener is replaced on every bind; it flips the state kept for this position, and
+        // the redraw that follows shows it.
         hodler.devicesort_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // exptag is taken from this row's own grid. Each tap flips that row's state and
-                // shows or hides this row's grid and arrow to match.
-                exptag = viewHodler.adddevice_gv.getVisibility() != View.VISIBLE;
-
-
-                if (exptag) {
-                    viewHodler.adddevice_gv.setVisibility(View.VISIBLE);
-                    viewHodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
-                } else {
-                    viewHodler.adddevice_gv.setVisibility(View.GONE);
-                    viewHodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
-                }
-
+                setExpanded(position, !isExpanded(position));
             }
         });
         return view;
     }
 
-    /**
-     * A single field for all rows that holds the state of the last tapped row only; each row's
-     * real state is its grid's visibility.
-     */
-    private boolean exptag;
+    private void showExpandState(ViewHodler hodler, boolean expanded) {
+        if (expanded) {
+            hodler.adddevice_gv.setVisibility(View.VISIBLE);
+            hodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
+        } else {
+            hodler.adddevice_gv.setVisibility(View.GONE);
+            hodler.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
+        }
+    }
+
+    /**
+     * Positions whose grid is folded away. A position that is absent is expanded, so every
+     * category opens showing its device types.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * When true, expanding one category folds every other one, so at most one grid is shown.
+     */
+    private boolean singleExpand;
 
     class ViewHodler {
         private RelativeLayout devicesort_rl;
